When writing an annotation to the repository fails, the exception is printed and nothing else happens. The reader keeps showing a bookmark or note as if it were stored, and the user may only find it missing much later.

Screens that work with annotations should be able to ask to be told about a failed background write, on the main thread, with the annotation concerned and the cause, so they can warn the user or offer a retry. This must be optional: existing listeners keep compiling and behaving as they do now, and releasing listeners covers the new ones too.

The background write in internalSave wraps both repository calls in one try block. When either throws, the catch prints the stack trace and doInBackground falls through to return null, which is exactly what it returns on success. The task has no onPostExecute, so the outcome dies on the worker thread. The comment above the method says as much: callers and listeners are not told of a failed write.

That matters because a lost note is the worst thing an annotation feature can do to a reader, and here it happens without any sign. The in-memory collection is probably already changed by the time the write runs, so the screen looks right for the rest of the session and the loss only shows after a later load. The code that could warn the user is the screen, and today it has nothing to hook into.

The obvious place to put the news is AnnotationsModificationListener, next to onAnnotationUpdated and onLoaded. I decide against it. OldAnnotationsFragment implements that interface with an anonymous class, and there are probably other implementers, so a third method would stop them compiling. A default method is not something I want to rely on in an Android code base of this style. A separate one-method interface, AnnotationsSaveFailureListener, leaves every existing listener alone and makes the feature opt-in.

Another option would be to make internalSave synchronous, or to have it hand back a result. That would move database work onto whichever thread calls it, which the background task exists to avoid. AsyncTask already has the right channel: whatever doInBackground returns is handed to onPostExecute on the main thread. So I change the result type from Object to Exception, return the caught exception, and notify from onPostExecute only when it is not null. The stack trace is still printed, so anyone reading the log loses nothing.

Take a note whose repository save throws an IllegalStateException with the message "database is locked". Under the present lines the trace is printed, doInBackground returns null, and no one hears of it. Under the new lines the trace is printed, the same exception object is returned, and each registered failure listener gets onSaveFailed with that note and that exception. Now take a note that saves cleanly: the result is null before and after, and the new onPostExecute does nothing.

One subtlety is that the try block covers two writes, the annotation first and then the ReferenceCaches row. If only the second throws, the annotation itself is already stored, yet the listener is still called. I think reporting both is right, since the save as a whole did not complete and the cache row probably plays a part in synchronisation. The callback's documentation has to say so, though, so that a screen words its message as "may not be saved" instead of claiming the text is gone. Splitting the two cases into separate callbacks seems more than this needs.

Retrying needs care as well. A screen that gets the callback can probably just save the same annotation again, and nothing in the new code prevents that. But doing so straight from inside the callback would go round forever if the failure is permanent, a full disk for instance. I put that in the interface comment, and I do not build automatic retries into the manager, because how often to try and when to give up is a decision for the user interface. Nor do I roll the annotation back out of memory, which would take away the very text the user might want to rescue.

For the list of listeners I follow the existing one and use a CopyOnWriteArrayList, so that a listener may remove itself while it is being notified. addIfAbsent gives the same no-duplicates rule that addModificationListener has. The field is final and set where it is declared, so it is never null and the null checks of the older methods are not needed. releaseListeners has to clear this list too, otherwise a closed screen would stay referenced and could be called back. A write that fails after the release then finds an empty list and only prints, as now.

Two smaller things follow from the change. The annotation parameter of internalSave becomes final so the anonymous task can use it in onPostExecute; the local variable of the same name inside doInBackground keeps shadowing it there, as it already does. And the comment on internalSave is no longer true once failures are reported, so it has to be reworded.

A test should use a repository that throws on save, register a failure listener, and check that it is called exactly once, on the main thread, with the same annotation instance and the same exception. It should also check that a successful save makes no call, that registering the same listener twice still gives one call, and that nothing arrives after removal or after releaseListeners. A case where only the cache row's repository throws would pin down that the listener is told then too.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Told when the background repository write of an annotation has failed. onSaveFailed runs on
+     * the main thread; the collection is left as it is.
+     */
+    public interface AnnotationsSaveFailureListener {
+        /**
+         * The annotation itself may have been stored, when only the reference-cache row written
+         * after it failed. Do not save again directly from here: a permanent failure would then
+         * repeat without end.
+         *
+         * @param annotation the annotation whose write did not complete.
+         * @param cause      the exception that stopped the write.
+         */
+        void onSaveFailed(IAnnotation annotation, Exception cause);
+    }
+
+    /**
      * Used only by synchronize, to post the reload after a sync that found server changes.
      */
     protected Handler _handler = SafeHandler.getInstance().createHandler();
@@ -107,6 +123,10 @@
      * listeners inside its callback without breaking the loop.
      */
     protected CopyOnWriteArrayList<AnnotationsModificationListener> _annotationsModificationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason; notified only when a background write fails.
+     */
+    protected final CopyOnWriteArrayList<AnnotationsSaveFailureListener> _saveFailureListeners = new CopyOnWriteArrayList<>();
     /**
      * Sort order for note lists: section, then spread, then page, with pages within a spread in
      * descending order when the constructor got isRightToLeft true.
@@ -301,6 +321,24 @@
         if (_annotationsModificationListeners != null) {
             _annotationsModificationListeners.remove(modificationListener);
         }
+    }
+
+    /**
+     * Add a {@link AnnotationsSaveFailureListener}. A listener already present is not added twice.
+     *
+     * @param listener the listener.
+     */
+    public void addSaveFailureListener(final AnnotationsSaveFailureListener listener) {
+        _saveFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove the {@link AnnotationsSaveFailureListener}.
+     *
+     * @param listener the listener.
+     */
+    public void removeSaveFailureListener(final AnnotationsSaveFailureListener listener) {
+        _saveFailureListeners.remove(listener);
     }
     //endregion
 
@@ -525,16 +563,16 @@
 
     /**
      * Writes the annotation, then a reference-cache row for this app, user and issue, on a
-     * background task, both carrying the modification date set just before. Any exception is
-     * printed and dropped, so callers and listeners are not told of a failed write. The id fields
-     * are read when the task runs, so changing them in between affects the row.
-     */
-    private void internalSave(IAnnotation annotation) {
-
-        AsyncTask<IAnnotation, Object, Object> saveTask = new AsyncTask<IAnnotation, Object, Object>() {
+     * background task, both carrying the modification date set just before. An exception from
+     * either write is printed and then passed to the save failure listeners on the main thread.
+     * The id fields are read when the task runs, so changing them in between affects the row.
+     */
+    private void internalSave(final IAnnotation annotation) {
+
+        AsyncTask<IAnnotation, Object, Exception> saveTask = new AsyncTask<IAnnotation, Object, Exception>() {
 
             @Override
-            protected Object doInBackground(IAnnotation... params) {
+            protected Exception doInBackground(IAnnotation... params) {
                 try {
                     IAnnotation annotation = params[0];
                     if (annotation != null) {
@@ -553,8 +591,19 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    return ex;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception failure) {
+                // Null means that both writes went through.
+                if (failure != null) {
+                    for (AnnotationsSaveFailureListener listener : _saveFailureListeners) {
+                        listener.onSaveFailed(annotation, failure);
+                    }
+                }
             }
         };
 
@@ -757,6 +806,7 @@
     public void releaseListeners() {
         // Removes every listener; later events reach only listeners added afterwards.
         _annotationsModificationListeners.clear();
+        _saveFailureListeners.clear();
     }
     //endregion
 
